On the about screen, every tap on a document row or on the coffee row asks for a screen to be opened, however soon it follows the previous tap. A quick double tap therefore asks for the same document twice, and tapping two rows in haste asks for two screens, which can leave the user pressing back through screens they never wanted.

One burst of taps should open one screen: the first tap wins, and further ones within about 0.7 seconds are ignored, across all these rows. A later tap must work as it does today, and the values handed to the caller must not change.

Today AboutScreen hands onDocument straight to its rows. Each document row remembers a UiActionLambda of kind 1 built from onDocument and the document, and its onClick invokes that at once. The coffee row passes the same onDocument to ActionRowLambda, which probably calls it with "coffee" on a tap. Nothing between finger and callback knows that a screen has just been asked for, so each tap becomes a request of its own. Whether the caller then stacks two screens depends on its navigation, which still has to be checked, but the screen should not send the surplus request in the first place.

Take two taps on the same document row, at 0 ms and 200 ms. Under the present code onDocument runs twice, both times with the same "doc:" value. With the change the tap at 0 ms goes through and the one at 200 ms is dropped, so onDocument runs once. If the second tap lands on the coffee row instead, the present code asks for a document and probably also for "coffee"; afterwards only the document is asked for. A tap at 900 ms is past the 700 ms pause and opens its screen as before.

The simplest idea would be a remembered flag that is set on the first tap. I reject it because nothing here tells me when to clear it. If the about screen leaves the composition while a document is open, the flag goes with it and all is well; if the screen stays composed underneath, the rows would be dead on return. A pause measured in time recovers by itself in both cases. It also means that a caller who ignores a request does not lock the user out.

The guard belongs around onDocument rather than in each row. A guard per row would stop a double tap on one document but not two quick taps on different rows, and the coffee row builds its action elsewhere, so I could not reach its click from here anyway. Wrapping the callback once and giving the wrapper to both kinds of row covers them all with a single shared pause. The wrapper has the same type as onDocument and passes its argument on untouched, so UiActionLambda and ActionRowLambda receive what they already expect.

Recomposition needs care. A caller may pass a fresh lambda each time, and the existing remember in the document row already uses onDocument as a key for that reason. If the time of the last opening lived in something keyed the same way, a recomposition between two taps would forget it and let the second one through. So the gate is remembered without a key, while the wrapper around it is keyed on onDocument and always calls the current callback.

Two details of the timing matter. The pause runs from the last tap that was let through, not from the last tap of any sort; otherwise steady impatient tapping would keep the rows shut. With taps at 0, 600 and 750 ms, the second is refused and the third is admitted. I also want a monotonic time source instead of the wall clock, so that a clock adjustment cannot stretch or cancel the pause. The cost is that someone who comes back and picks another row within 700 ms of the first tap has to tap again if the screen has stayed composed, which seems a fair price.

Tests can drive the gate with a hand-moved time source, since it takes one as a parameter. They should pin down that the first call is admitted, that one at 200 ms is refused, that one at exactly 700 ms is admitted because the comparison is strict, and that a refusal does not prolong the wait. A test of the screen itself should tap two different rows quickly and expect a single call to onDocument, including when the callback is swapped between the taps.

@@ -19,10 +19,19 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.kompakt.apps.R
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
-// onDocument gets the screen to open: "doc:<Document>" or "coffee".
+// onDocument gets the screen to open: "doc:<Document>" or "coffee". Taps that follow an opening
+// too closely, on whichever row, do not reach it.
 @Composable
 fun AboutScreen(onBack: () -> Unit, onDocument: (Any?) -> Unit) {
+    // The gate has no key: a new onDocument between two taps must not make it forget the first.
+    val gate = remember { OpenGate() }
+    val openScreen = remember<(Any?) -> Unit>(onDocument) {
+        { screen -> if (gate.admit()) onDocument(screen) }
+    }
     Column(Modifier.fillMaxSize()) {
         Header(stringResource(R.string.about), onBack)
         PagedColumn(Modifier.weight(1f)) {
@@ -34,13 +43,30 @@
             Document.entries.forEach { doc ->
                 item(key = doc.name) {
                     // UiActionLambda kind 1 opens "doc:<name>".
-                    val open = remember(onDocument, doc) { UiActionLambda(1, onDocument, doc) }
+                    val open = remember(openScreen, doc) { UiActionLambda(1, openScreen, doc) }
                     ListRow(doc.title, arrow = true, onClick = { open.invoke() })
                 }
             }
-            item(key = "coffee") { ActionRowLambda(0, onDocument).invoke(currentComposer as ComposerImpl, 0) }
+            item(key = "coffee") { ActionRowLambda(0, openScreen).invoke(currentComposer as ComposerImpl, 0) }
             item(key = "credits", content = ComposableSingletonsAbout.lambda_5)
         }
+    }
+}
+
+// How long the rows stay quiet after one of them has opened a screen.
+private val OpenPause = 700.milliseconds
+
+// Lets one opening through, then none until OpenPause has passed. The next screen takes a moment
+// to show, and a tap in that time is a repeat or a slip.
+internal class OpenGate(private val clock: TimeSource = TimeSource.Monotonic) {
+    private var opened: TimeMark? = null
+
+    // True if a tap may open a screen now. A refused tap does not lengthen the pause.
+    fun admit(): Boolean {
+        val last = opened
+        if (last != null && last.elapsedNow() < OpenPause) return false
+        opened = clock.markNow()
+        return true
     }
 }
 
